Every retrieve DAO receives its parameters as an untyped `Object...` list, both in `retrieve` and in `constructRetrieveQuery`. Each implementation has to index into the array and cast by hand. A missing or wrongly typed argument then fails with a bare array-index or cast error that says nothing about which retrieve parameter was wrong. Some DAOs are also called with no parameters at all, so optional parameters need a fallback.

The retrieve contract should offer one shared, documented way to read a parameter by position and expected type. It should give a clear message when the parameter is missing or of the wrong type, and it should let optional parameters fall back to a default. Existing implementations and callers must keep compiling unchanged.

The interface defines three operations: `retrieve(Object... params)`, `constructRetrieveQuery(Object... params)` and `executeRetrieveQuery(String cmd, IDbGateway gateway)`. The first two take an untyped vararg list. The javadoc only says these are "required parameters" or "parameters required to construct the query". It says nothing about how an implementation should read them or what happens when they do not match. Implementations probably do `(String) params[0]` or similar directly. When a caller passes too few values, that gives an `ArrayIndexOutOfBoundsException`. When a value has the wrong type, it gives a `ClassCastException`. Neither names the retrieve parameter involved.

The program already has a DAO whose `retrieve()` is called with no arguments at all: the product list job does exactly that. So "no parameter at this position" is a normal case for optional parameters, not only an error. A helper therefore needs two shapes. One form is strict and fails clearly. The other returns a caller-chosen default when the position is absent or null.

The obvious alternative is to add new methods to the interface itself, for example a typed `retrieve` overload. That would force every implementation to change. Both abstract base classes implement this interface, and their concrete subclasses would stop compiling until they grew the new methods. Default methods would avoid that, but this code may not target a language level that has them. A nested `public static final class Params` inside the interface works at any language level. It adds nothing implementations must provide, and it sits right next to the contract it serves. That keeps the shared base classes and all callers untouched.

`Params.get(Object[] params, int index, Class<T> type)` covers several cases:
- A null array, a negative index or an index at or beyond `params.length` throws `IllegalArgumentException`. The message states the position and how many parameters were given.
- A non-null value that is not `type.isInstance` throws `IllegalArgumentException` naming the actual and expected class.
- Otherwise it returns `type.cast(value)`. A null value passes through as null, because a null argument may be meaningful to a query.

The four-argument overload returns `defaultValue` when the index is non-negative and the slot is missing or null. Otherwise it delegates to the strict form. A negative index is still treated as a programming error rather than silently defaulted.

One edge case is primitive class literals. `int.class.isInstance(42)` is false, because varargs always arrive boxed. Implementations must ask for `Integer.class`. I will keep the type check as is rather than map primitives. That rule follows naturally from `Object...`, and the javadoc talks about the "expected class". Another edge case: `type.cast(null)` returns null without complaint, which matches the documented "null if it was passed as null".

Two examples show the difference:
- The product DAO is called as `retrieve()`, so `params` is an empty array. An implementation doing `(String) params[0]` probably fails with an array-index error. `Params.get(params, 0, String.class)` throws `IllegalArgumentException` with "Missing retrieve parameter at position 0 (0 given)". `Params.get(params, 0, String.class, "x")` returns `"x"`.
- Say the params are `{42}` and the parameter is read as a `String`. A raw cast gives a `ClassCastException`. The helper reports "Retrieve parameter at position 0 is a java.lang.Integer, expected java.lang.String".

Beyond the nested class, the documentation has to point at it. The class-level description gains a short paragraph saying implementations receive untyped parameters and can read them through `Params`. The `params` descriptions of `retrieve` and `constructRetrieveQuery` each get a one-line reference. `executeRetrieveQuery` takes no varargs and stays as it is. No signature changes, so `CrudDao`, `RetrieveDao` and the jobs holding `IRetrieveDao<RowToModelCursor<ProductItemRow>>` keep compiling and behave as today until an implementation opts in.

A test should pin down several behaviours:
- The exact messages for the empty-array and wrong-type cases.
- Null passing through the strict form.
- The default being used for a missing and for a null slot, but not for a present value.
- A negative index throwing even in the defaulting overload.
- `int.class` rejecting a boxed `42` while `Integer.class` accepts it.

@@ -28,6 +28,11 @@
  *               will be used for constructing data back.
  *               </p>
  * 
+ *               <p>
+ *               Implementations receive their parameters untyped; the nested
+ *               {@link Params} helper reads them by position and type.
+ *               </p>
+ * 
  * @param <P>
  *            The persistence object class to which the DAO is corresponding to
  *            or working with to.
@@ -38,7 +43,8 @@
 	 * Perform the data retrieval.
 	 * 
 	 * @param params
-	 *            Required parameters in order to perform the retrieval.
+	 *            Required parameters in order to perform the retrieval. They
+	 *            can be read with {@link Params}.
 	 * @return The persistence object obtained by the retrieve attempt.
 	 * @throws Exception
 	 */
@@ -49,7 +55,8 @@
 	 * the database.
 	 * 
 	 * @param params
-	 *            Parameters required to construct the query.
+	 *            Parameters required to construct the query. They can be read
+	 *            with {@link Params}.
 	 * @return The string query command to be executed in the respective
 	 *         database.
 	 */
@@ -67,4 +74,43 @@
 	 */
 	public DbResult executeRetrieveQuery(String cmd, IDbGateway gateway);
 
+	/**
+	 * Reads the untyped parameters passed to {@link #retrieve(Object...)} and
+	 * {@link #constructRetrieveQuery(Object...)} by position and expected class.
+	 */
+	public static final class Params {
+
+		private Params() {
+		}
+
+		/**
+		 * @return The parameter at the given position, or null if it was passed as null.
+		 * @throws IllegalArgumentException
+		 *             If the position is missing or holds another type.
+		 */
+		public static <T> T get(Object[] params, int index, Class<T> type) {
+			if (params == null || index < 0 || index >= params.length) {
+				throw new IllegalArgumentException("Missing retrieve parameter at position " + index
+						+ " (" + (params == null ? 0 : params.length) + " given)");
+			}
+			Object value = params[index];
+			if (value != null && !type.isInstance(value)) {
+				throw new IllegalArgumentException("Retrieve parameter at position " + index + " is a "
+						+ value.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(value);
+		}
+
+		/**
+		 * @return The parameter at the given position, or the default value if
+		 *         that position is missing or null.
+		 */
+		public static <T> T get(Object[] params, int index, Class<T> type, T defaultValue) {
+			if (index >= 0 && (params == null || index >= params.length || params[index] == null)) {
+				return defaultValue;
+			}
+			return get(params, index, type);
+		}
+	}
+
 }
